The network monitor only says whether the device is online. When the connection switches between Wi-Fi and mobile data and the device stays online the whole time, listeners hear nothing. No caller can ask which kind of network is active either. Parts of the SDK that care about metered data, such as offline tracking uploads, cannot tell these cases apart. Callers should be able to read the current connection type (none, Wi-Fi, mobile, other) and, optionally, be notified whenever it changes. The existing availability listeners and their notification rules must stay exactly as they are.

The monitor reduces the active `NetworkInfo` to a single boolean. `updateInternetAvailability` sets `networkAvailable` to true when `info != null && info.isConnected()` and to false otherwise. It reports a change only on the first call or when that boolean flips. `onReceive` then notifies `NetworkMonitorListener`s only when `connectivityChanged` is true. `isDeviceConnected` gives the same boolean on demand. Nothing in the class ever looks at `info.getType()`, so the kind of network is lost before any caller can see it.

Take a concrete case. The device is on Wi-Fi and the monitor has been primed. The user walks out of range and the phone falls back to mobile data. A `CONNECTIVITY_ACTION` broadcast arrives. `oldState` is true, the new availability is true, and `firstCall` was used up by the priming call in `startListeningNetworkState`. So `stateChanged` is false and `onReceive` logs "Skipping listeners notification, connectivity has the same state." A component that wants to hold back large transfers on mobile data never learns that the network became metered. The same happens in reverse when mobile hands over to Wi-Fi and a deferred upload could start.

One way to fix this is to widen `NetworkMonitorListener` so it carries a type, or to make `updateInternetAvailability` report a type change as a change. Both are wrong here. The interface is implemented elsewhere in the program, for example by `OfflineEventsReporter`, and by several anonymous listeners. Adding a method would break all of them. Treating a type switch as an availability change would send `onNetworkStateChanged(true)` to listeners that are promised "only real changes, never repeats of the same state". That promise is written in the comment in `onReceive`. So availability and type become two separate channels. I add a separate listener interface with its own set and its own register and remove methods. The availability path stays untouched.

The stored type is a new `connectionType` field, written in `updateInternetAvailability` right after `networkAvailable` is set. Because it is written there, the priming call in `startListeningNetworkState` primes it too. The first sticky broadcast after registration then compares against a real value, and nothing fires when the type did not actually change. That matches the existing rule that listeners hear only later changes. The field is `volatile` because `onReceive` runs on the main thread while the priming call may run elsewhere. The listener set is a `CopyOnWriteArraySet`, like the existing one, so registration during a notification is safe.

The mapping from `NetworkInfo` to a type lives in one private static helper, so the stored path and the on-demand path cannot drift apart. A null info or one that is not connected maps to `NONE`. This is exactly the condition under which `networkAvailable` is false, so `NONE` and "unavailable" always agree. `ConnectivityManager.TYPE_WIFI` maps to `WIFI` and `TYPE_MOBILE` to `MOBILE`. Every other connected type, such as ethernet or a tether, maps to `OTHER`. I do not break mobile down into finer subtypes. Callers need to tell metered from unmetered in broad strokes, and a handful of enum values is enough.

The type itself is a small public enum nested in the monitor, next to the listener interfaces. An enum reads better in caller code than int constants, and `==` works for comparison. Its `toString` also gives readable log lines for free.

In `onReceive`, I read `connectionType` into `oldType` before calling `updateInternetAvailability` and into `newType` after it. The existing availability block runs unchanged. After it, a second block follows the same shape. If there are no type listeners or `oldType == newType`, it logs a skip. Otherwise it logs the transition and calls `onConnectionTypeChanged(newType)` on each listener, using an `Iterator` loop in the file's own style. The availability log line keeps its exact text.

Running the Wi-Fi to mobile example through the new code: `oldType` is `WIFI`, `newType` is `MOBILE` and `connectivityChanged` is false. Availability listeners are still skipped, as today. Type listeners receive `MOBILE`. In the second example Wi-Fi drops with nothing to replace it. `oldState` is true, the new availability is false and `connectivityChanged` is true, so availability listeners get `onNetworkStateChanged(false)` as before. The type goes from `WIFI` to `NONE`, so type listeners get `NONE` as well. A component registered on both channels hears both, availability first.

That ordering has a consequence. Both loops sit in the same `try`, so an exception thrown by an availability listener skips the type listeners for that broadcast. The outer `catch` already logs and swallows exceptions from listeners in the same way today, so I keep the behaviour consistent instead of adding a second try block just for the new loop.

Registration copies the existing rules. `registerConnectionTypeListener` does nothing after `stopListeningNetworkState` has set `isDestroyed`. Otherwise it starts the receiver on demand through `startListeningNetworkState`, which is idempotent because of `isRegistered`. A caller that only cares about type changes therefore does not also have to register a dummy availability listener. Removal is a plain set removal. The current type is not pushed to a listener when it registers. Availability listeners do not get that either, and callers that need the current value can read it directly.

For that direct read I add `getConnectionType()`, modelled on `isDeviceConnected`. It queries `ConnectivityManager` live and does not touch the stored field. The comment on `isDeviceConnected` points out that a live read must not swallow the broadcast that follows, and the same reasoning holds here. If `connectionType` were updated from the getter, the next broadcast would compare equal and type listeners would miss the change. On any exception the getter logs in the usual way and returns `NONE`, mirroring the false that `isDeviceConnected` returns.

Failures inside `updateInternetAvailability` need a check. The exceptions that can realistically occur there come from `getSystemService` or `getActiveNetworkInfo`, and both run before either field is written. So after a failure both `networkAvailable` and `connectionType` keep their previous values. `onReceive` then sees `oldType == newType` and stays quiet. If the priming call itself failed, `connectionType` is still the initial `NONE`. The first successful broadcast on Wi-Fi would then report `WIFI` to type listeners, which is correct, because that is the first real value anyone could know.

No caller has to change. The `NetworkMonitorListener` interface, its notification rule, `isDeviceConnected`, and the start and stop methods keep their signatures and behaviour. `Monitors` still constructs, starts and stops the instance the same way. `OfflineTrackingService` can opt in later by also registering a type listener.

Tests with a mocked `ConnectivityManager` should pin down the following. A Wi-Fi to mobile switch notifies type listeners with `MOBILE` and leaves availability listeners silent. A drop to no network notifies both channels, availability with false and type with `NONE`. Repeated broadcasts with the same type notify nobody on the type channel. The first broadcast after `startListeningNetworkState` with an unchanged network notifies nobody. Registering a type listener after `stopListeningNetworkState` is ignored. `getConnectionType()` returns the live type without suppressing the next type notification. A connected network of an unlisted type maps to `OTHER`, and a present but unconnected info maps to `NONE`.

@@ -25,6 +25,11 @@
      */
     private boolean firstCall = true;
     private CopyOnWriteArraySet<NetworkMonitorListener> networkMonitorListeners = new CopyOnWriteArraySet<NetworkMonitor.NetworkMonitorListener>();
+    /**
+     * Type of the active network as seen by the last refresh.
+     */
+    private volatile ConnectionType connectionType = ConnectionType.NONE;
+    private CopyOnWriteArraySet<ConnectionTypeListener> connectionTypeListeners = new CopyOnWriteArraySet<NetworkMonitor.ConnectionTypeListener>();
 
     private static GarvevoLogger LOGGER = GarvevoLogger.getInstance(NetworkMonitor.class);
 
@@ -52,6 +57,30 @@
     }
 
     /**
+     * Register a connection type listener. It is notified when the type of the active network changes, also when
+     * the network availability stays the same (for example Wi-Fi to mobile).
+     * 
+     * @param connectionTypeListener
+     */
+    public void registerConnectionTypeListener(ConnectionTypeListener connectionTypeListener) {
+        // Same rules as for network monitor listeners: starts the receiver on demand, ignored after
+        // stopListeningNetworkState.
+        if (!isDestroyed) {
+            startListeningNetworkState();
+            connectionTypeListeners.add(connectionTypeListener);
+        }
+    }
+
+    /**
+     * Removes connection type listener.
+     * 
+     * @param connectionTypeListener
+     */
+    public void removeConnectionTypeListener(ConnectionTypeListener connectionTypeListener) {
+        connectionTypeListeners.remove(connectionTypeListener);
+    }
+
+    /**
      * Creates new instance of NetworkMonitor class.
      * 
      * @param context
@@ -64,7 +93,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            ConnectionType oldType = connectionType;
             boolean connectivityChanged = updateInternetAvailability();
+            ConnectionType newType = connectionType;
             LOGGER.d("Connectivity changed. Network available: " + networkAvailable.get());
             // The stored state is refreshed even when no one is notified. Listeners hear only real
             // changes, never repeats of the same state.
@@ -77,6 +108,17 @@
                     networkMonitorListener.onNetworkStateChanged(networkAvailable.get());
                 }
             }
+            // Connection type listeners hear every change of the network type, independently of the
+            // availability listeners above.
+            if (connectionTypeListeners.isEmpty() || oldType == newType) {
+                LOGGER.d("Skipping connection type listeners notification, type is still " + newType + ".");
+            } else {
+                LOGGER.d("Notifying connection type listeners, type changed from " + oldType + " to " + newType + ".");
+                for (Iterator<ConnectionTypeListener> iterator = connectionTypeListeners.iterator(); iterator.hasNext();) {
+                    ConnectionTypeListener connectionTypeListener = iterator.next();
+                    connectionTypeListener.onConnectionTypeChanged(newType);
+                }
+            }
         } catch (Exception e) {
             LOGGER.w("Exception in NetworkMonitor.", e);
         }
@@ -145,6 +187,23 @@
     }
 
     /**
+     * Get type of the current active network.
+     * 
+     * @return connection type, NONE when the device is not connected.
+     */
+    public ConnectionType getConnectionType() {
+        try {
+            // Like isDeviceConnected, this reads the current state without touching the stored state, so the
+            // broadcast that follows still reports the change to connection type listeners.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return resolveConnectionType(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            LOGGER.w("Exception in NetworkMonitor.", e);
+        }
+        return ConnectionType.NONE;
+    }
+
+    /**
      * Refreshes the network state.
      *
      * @return true on the first call or when the state has changed since the last call.
@@ -160,6 +219,7 @@
                 networkAvailable.set(true);
             else
                 networkAvailable.set(false);
+            connectionType = resolveConnectionType(info);
 
             // Example: old false and new true returns true. Old true and new true returns false,
             // except on the first call.
@@ -190,4 +250,49 @@
          */
         public void onNetworkStateChanged(boolean newState);
     }
+
+    /**
+     * Maps the active network info to a connection type. No active network (null) or a network that is not yet
+     * connected both count as NONE, the same way they count as unavailable.
+     */
+    private static ConnectionType resolveConnectionType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return ConnectionType.WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return ConnectionType.MOBILE;
+        default:
+            return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * Type of the active network.
+     */
+    public enum ConnectionType {
+        /** No active network, or the active network is not connected. */
+        NONE,
+        /** Wi-Fi network. */
+        WIFI,
+        /** Mobile data network. */
+        MOBILE,
+        /** Any other connected network, for example ethernet or a tether. */
+        OTHER
+    }
+
+    /**
+     * Classes which would like to receive connection type changed events should implement this interface.
+     */
+    public interface ConnectionTypeListener {
+        /**
+         * Called when the type of the active network changes.
+         * 
+         * @param newType
+         *            indicates new connection type.
+         */
+        public void onConnectionTypeChanged(ConnectionType newType);
+    }
 }
